Search results list a title and a sub-address in plain text, so nothing shows why a row matched what the user typed. With many similar places in the list, people have to read every line to find the part they searched for. The results list should be able to take the current search text and visibly mark each place it occurs in a row's title and sub-address, ignoring upper and lower case. Marking must be optional: while no search text is given, rows look exactly as they do today, and existing callers need no change.

When a row is bound, the present code hands `getAddress_title()` and `getSub_Address()` straight to their text views. The adapter has no notion of what was searched for; beside the row data, the only things it holds are the typeface manager and the click listener. So a user who types "main" gets a column of uniform text and has to find the match alone. The information that would help, the search text, simply has no way into the adapter.

The adapter is the right place for this because it is where row text becomes view content. Putting markup into the `AddressListPojo` objects would mix presentation into data that other code also receives, since the listener gets the whole row object on a tap. I prefer to keep the rows untouched and mark the text on its way to the view. The search text comes in through a setter beside the listener field, not through the constructor: the Dagger module and the factory both build the adapter with two arguments, and the text changes with every search anyway.

For the mark itself I choose an underline. A bold span looks tempting, but these rows probably use custom typefaces, and bold on top of an already heavy title face would hardly show. A colour would need a new resource or a value invented here, which might clash with the theme. An underline needs neither and reads the same in the title and in the sub-address. The drawback is that it can look a little like a link, which I accept because the rows are tappable anyway.

Finding the matches needs some care with indices. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the span positions would then drift or run past the end. `regionMatches` with its ignore-case flag compares in place, so each position found belongs to the text that is displayed. After a match the scan moves on by the full length of the search text, so spans never overlap.

Take a title "Mainz Main Station" with the search text "main". Today the view receives that plain string and nothing stands out. With the new code the same characters arrive with underlines over positions 0 to 4 and 6 to 10, end exclusive, so "Main" is marked in both of the first two words. With "ana" and the title "Banana", the range 1 to 4 is marked and the scan then stops, because only two characters remain. A sub-address without a match is shown with no marks at all.

The quiet cases must stay quiet. If no search text was ever set, or it is null or only spaces, the helper returns the very object it was given, so `setText` gets what it gets today. A null title or sub-address also passes through as it is. I trim the search text because a trailing space from the keyboard would otherwise defeat a match at the very end of a title or sub-address. A text of several words is matched as one phrase; splitting it would mark short fragments all over the addresses, which is more noise than help.

Changing the search text alters rows that are already on screen, so the setter calls `notifyDataSetChanged` itself. Otherwise old marks would linger until the next scroll. Recycled views need no separate clearing, because every bind sets both texts afresh and the previous spans go with the replaced text. The activity currently only registers its presenter as listener, so nothing appears until a caller passes the search text along; that step belongs to the search screen and still has to be taken there.

A test should pin down the span ranges for the two examples above, a match in different case, and a text that does not occur. It should also check that null and blank search texts leave the bound text free of underlines, that a null sub-address still binds, and that setting a new search text notifies observers. The most valuable single check is a row bound first with a matching text and again after it is cleared, since that would catch marks that survive.

@@ -7,6 +7,9 @@
  */
 package com.mibenix.com.googleLocationSearch.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
         void onItemClick(AddressListPojo address, int index);
     }
     private OnItemClickListener listener;
+    private String highlightText;
+
+    /**
+     * Sets the search text to underline in titles and sub-addresses, ignoring case. Null or blank
+     * text turns the marking off. Rows already on screen are refreshed.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the adapter's own list object, so edits made through it change what is shown once
@@ -70,8 +83,8 @@
         // The row at position i must exist in the list, so the list must not shrink without the
         // adapter being notified.
         final AddressListPojo address = addressList.get(i);
-        address_list_item.locationName.setText(address.getAddress_title());
-        address_list_item.addressTextview.setText(address.getSub_Address());
+        address_list_item.locationName.setText(highlight(address.getAddress_title()));
+        address_list_item.addressTextview.setText(highlight(address.getSub_Address()));
         // Distance and rating are cleared on every bind so a recycled view does not keep text from
         // an earlier row.
         address_list_item.tvDistance.setText("");
@@ -93,6 +106,30 @@
     public int getItemCount() {
         // Reads the list size live, so an empty list shows no rows.
         return addressList.size();
+    }
+
+    /**
+     * Underlines every occurrence of the highlight text. Returns the text as given when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place, so the positions always fit the text that is shown.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
